The What's On tests only ever store shows that last exactly one hour, and every listing test either grants the location permission or never checks what a row says. So nothing pins down how the list treats a show with no end time, a show that has already ended, or a show whose end is not an hour after its start. Nothing checks that distances stay out of the rows when the permission is missing. The suite should cover these cases, so that a regression in end-time handling or permission handling shows up in the tests.

The file seeds the database through two helpers. `addVenue` writes a row into Venues. `addShow` writes a row into ShowsExtended, with the end always set to 60 minutes after the start, or NULL in both end columns when `ending` is false. That boolean is the only control a test has over the end of a show. Every call in the file passes `true`, so the NULL branch is never exercised. No test can express a show of any length other than an hour.

That leaves clear gaps in what the suite checks. `listsShowsOnNowByDistance` checks the "On now, ends at" line for a show that began 30 minutes ago and ends 30 minutes from now. Because every show is an hour long, that test cannot tell apart code that reads the stored end time and code that just adds an hour to the start. A show that ended before now is never stored, so nothing checks that finished shows are left out of the list. The tapping and refresh tests count rows, but they never look at the text of a row.

Location is the other gap. The distance text "4xx m Near Stage" is checked only with `ACCESS_FINE_LOCATION` granted. The tapping test and the next-show test run without the permission, but they never read a row's texts. So if the popup used a simulated location it has no right to, or printed a stale distance, no test would fail.

I want the length of a show to be a real option of the fixture, not a fixed hour. The most direct way is a second `addShow` that takes the length in minutes as an `Integer`, with null meaning no end time. The existing boolean form becomes a thin delegate: it passes 60 when `ending` is true and null otherwise. Every current call site keeps its meaning and its exact stored values.

I considered changing the boolean parameter into an int and using 0 to mean "no end". But 0 is a legitimate length in principle, and I would have to edit every existing call. Overloading also works cleanly in Java here. A literal like `60` cannot convert to `boolean`, so it resolves to the `Integer` version. A literal `true` or `false` cannot box to `Integer`, so it resolves to the boolean one. A bare `null` matches only the `Integer` form. Nothing is ambiguous.

Inside the new `addShow`, the start is still cloned so that the caller's calendar stays unchanged. The clone is advanced only when a length is given. The `ending ? … : null` choices for the two end columns become `minutes != null ? … : null`. For `addShow(1, "Band", 1, start, true, null)` the stored row is the same before and after: start date and time, end date and time an hour later, NULL tags. For `addShow(2, "Short Band", 1, start, 15, null)`, with start at 07:55 local, the new form stores an end time of 08:10:00. The old helper had no way to store that.

Reading a row's texts currently takes `texts(list.getAdapter().getView(i, null, list), new ArrayList<>())` spelled out in full. I add a small `rowTexts(list, position)` helper so the new tests read cleanly. I leave the existing test's calls alone. Its checks also use the row view itself for the image and the background colour, so it needs the view anyway.

The first new test simulates a location at 40.0, -74.0 with a venue about 445 m away, but does not grant the permission. The earlier tests show that the list still loads without the permission. I assert three things about the single row. The title is there. The line reads "On now, ends at" followed by the end an hour after a start 10 minutes ago. No visible text matches a distance pattern, digits and dots followed by " m " or " km ". I also expect the venue name to remain somewhere in the row, since only the distance depends on location. I check that with a contains on "Near Stage". Under the present code none of this is checked, so a regression that leaked "445 m Near Stage" into a no-permission row would pass.

The second new test stores one show starting in 20 minutes with no end at all, using `false` through the existing form. This is the first use of the NULL end columns. For an upcoming show, the line already checked in `listsShowsOnNowByDistance` is "<weekday>, starts at HH:mm", which mentions only the start. So I pin that a missing end does not change it. I also assert that `showsToday` is true, since setUp makes it about 8 in the morning and the show is later the same day. I deliberately do not store an on-now show without an end. What the popup should print for such a show is a product decision I don't want the fixture to invent.

The third new test uses the length option. It stores a 60-minute show that began 90 minutes ago, so it ended 30 minutes ago. It also stores a 15-minute show that began 5 minutes ago, which ends 10 minutes from now. `listOfSize(1)` waits for an adapter with exactly one row. If the ended show were listed, the count would stay at 2 and `waitFor` would fail with "timed out" after its 10-second real-time bound. The remaining row must be "Short Band", and its line must be "On now, ends at" followed by the start plus 15 minutes. With a start of 07:55, that line reads "On now, ends at 08:10". If the popup added a fixed hour instead of reading the stored end, it would show 08:55 and fail.

There are edge cases around setUp's clock. setUp makes local time somewhere between 8:00 and 8:59. So 90 minutes ago is still between 6:30 and 7:29 the same day. The ended show therefore lies in today's date, not yesterday's, and the test really checks filtering by end time, not by date. Twenty minutes ahead stays before 9:20, well inside today. All expected texts are built with the same `format` helper and default zone as the stored values, so minute boundaries line up as in the existing tests. The only exception would be a test straddling a minute change between the calendar being taken and the row being built, and the existing tests already accept that.

I also update the header comment of the file, which describes how tests seed the database, to say that shows can be given a length or none. I add a doc comment on the new `addShow` form to match, and update the inline comment about cloning, which mentioned adding "the hour". No existing assertion is removed or loosened. The refresh, tapping and next-show tests call the boolean form and store exactly what they stored before.

What these tests pin down is: rows never show a distance without the permission, a missing end does not disturb an upcoming show's line, finished shows are dropped, and the on-now end time comes from the stored end rather than an assumed hour.

@@ -4,7 +4,8 @@
  * checks appears. setUp moves the default time zone so that local time is about 8 in the morning,
  * which leaves room for shows later the same day, and it sets a UK locale for the distance and
  * date texts. Locations come from the shadow LocationManager. Advancing the looper clock replaces
- * real waiting on timers, so refresh times can be checked to the millisecond.
+ * real waiting on timers, so refresh times can be checked to the millisecond. Shows are given a
+ * length in minutes, or none, so a test can place a show's end before now, after now or nowhere.
  */
 package net.pelvevik.androidcolocator.whatson;
 
@@ -108,15 +109,23 @@
 
     /** A show of an hour, or with no end time when ending is false. */
     private void addShow(int id, String title, int venueId, Calendar start, boolean ending, String tags) {
-        // Cloned so that adding the hour leaves the caller's start unchanged for its own expected
+        addShow(id, title, venueId, start, ending ? Integer.valueOf(60) : null, tags);
+    }
+
+    /** A show lasting the given minutes, or with no end time when minutes is null. */
+    private void addShow(int id, String title, int venueId, Calendar start, Integer minutes, String tags) {
+        // Cloned so that adding the length leaves the caller's start unchanged for its own expected
         // texts.
         Calendar end = (Calendar) start.clone();
-        end.add(Calendar.MINUTE, 60);
+        if (minutes != null) {
+            end.add(Calendar.MINUTE, minutes);
+        }
         // Values follow ShowsExtended's column order. object_type is always 1 and the photo suffix
         // .jpg, and a show with no end leaves both end columns NULL.
         ShowsDatabase.getInstance(app).getWritableDatabase().execSQL("INSERT INTO ShowsExtended VALUES (1, ?, ?, '.jpg', ?, ?, ?, ?, ?, ?)",
                 new Object[]{id, title, venueId, format("yyyy-MM-dd", start), format("HH:mm:ss", start),
-                        ending ? format("yyyy-MM-dd", end) : null, ending ? format("HH:mm:ss", end) : null, tags});
+                        minutes != null ? format("yyyy-MM-dd", end) : null,
+                        minutes != null ? format("HH:mm:ss", end) : null, tags});
     }
 
     private static void waitFor(BooleanSupplier done) {
@@ -159,6 +168,11 @@
             }
         }
         return into;
+    }
+
+    private List<String> rowTexts(ListView list, int position) {
+        // A fresh row view for the position, read the same way texts reads any view.
+        return texts(list.getAdapter().getView(position, null, list), new ArrayList<>());
     }
 
     private void locateAt(double latitude, double longitude) {
@@ -218,6 +232,26 @@
         assertEquals(0xFFFF0000, ((ColorDrawable) ((ViewGroup) far).getChildAt(0).getBackground()).getColor());
         // Set when the popup calls onShowsToday on its status listener.
         assertTrue(controller.get().showsToday);
+    }
+
+    @Test
+    public void rowsLeaveOutDistanceWithoutPermission() {
+        // A location is simulated, but without the permission the popup must not measure from it.
+        locateAt(40.0, -74.0);
+        addVenue(1, "Near Stage", 40.004, -74.0);
+        Calendar start = minutesFromNow(-10);
+        addShow(1, "Near Band", 1, start, true, null);
+        open();
+
+        List<String> texts = rowTexts(listOfSize(1), 0);
+        assertEquals("Near Band", texts.get(0));
+        start.add(Calendar.MINUTE, 60);
+        assertEquals("On now, ends at " + format("HH:mm", start), texts.get(1));
+        // No text carries a distance in metres or kilometres, though the venue is still named.
+        for (String text : texts) {
+            assertFalse(text, text.matches("[\\d.]+ k?m .*"));
+        }
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.contains("Near Stage")));
     }
 
     @Test
@@ -255,6 +289,21 @@
     }
 
     @Test
+    public void showWithoutEndIsListedByItsStart() {
+        addVenue(1, "Stage", 40.0, -74.0);
+        // The show has no end time at all; an upcoming show is described by its start alone, so
+        // the missing end must not change its line.
+        Calendar start = minutesFromNow(20);
+        addShow(1, "Band", 1, start, false, null);
+        open();
+
+        List<String> texts = rowTexts(listOfSize(1), 0);
+        assertEquals("Band", texts.get(0));
+        assertEquals(format("EEEE", start) + ", starts at " + format("HH:mm", start), texts.get(1));
+        assertTrue(controller.get().showsToday);
+    }
+
+    @Test
     public void tappingAShowTracksItAndOpensItsDetail() {
         addVenue(1, "Stage", 40.0, -74.0);
         addShow(5, "Band", 1, minutesFromNow(-10), true, null);
@@ -314,4 +363,22 @@
         controller.resume();
         listOfSize(4);
     }
+
+    @Test
+    public void endedShowsLeaveTheListAndEndTimesFollowTheLength() {
+        addVenue(1, "Stage", 40.0, -74.0);
+        // A 60 minute show that began 90 minutes ago ended half an hour ago; a 15 minute show that
+        // began 5 minutes ago is still on. Both lie in today, since setUp made it about 8.
+        addShow(1, "Ended Band", 1, minutesFromNow(-90), 60, null);
+        Calendar start = minutesFromNow(-5);
+        addShow(2, "Short Band", 1, start, 15, null);
+        open();
+
+        // Only the show still on is listed.
+        List<String> texts = rowTexts(listOfSize(1), 0);
+        assertEquals("Short Band", texts.get(0));
+        // The end line follows the show's own length, 10 minutes from now, not a fixed hour.
+        start.add(Calendar.MINUTE, 15);
+        assertEquals("On now, ends at " + format("HH:mm", start), texts.get(1));
+    }
 }
